SlideDialog can only be filled once. If a caller shows it, then sets a new title or other items and shows it again, the old rows are still there, and a longer item list can even crash show(). There is also no way to hide a single item, although a visibility flag is kept for each.

Every show() should present the current title and items, including changes made to the list returned by setItems. Callers also need setItemVisible(int id, boolean visible), using listener ids and taking effect at the next show(). First-show behaviour and ids stay the same.

The rows are built in exactly one place, onCreate, and the platform runs that once per dialog instance. There the title row is added if hasTitle is set, and then one row is added per item with non-empty text. Everything a caller changes afterwards lands in fields that nothing turns into views again. The comment in setTitle admits this for the title: one set after the first show does not appear.

show() makes it worse, because it does read the current items. After super.show() it walks the list and, for each non-empty text, takes container.getChildAt(offset++) and sets that child's visibility. That pairing only holds while the list matches the one onCreate saw. Once the list has changed, the loop addresses children that belong to something else, or children that do not exist.

Take a dialog without a title, first shown with "A" and "B", assuming the layout itself starts empty. The container holds A, B and then the cancel row. The caller now sets "A", "B", "C", "D" and shows it again. The loop reaches index 2, which is the cancel row, and then index 3, where getChildAt returns null and setVisibility throws a NullPointerException. With three new items there is no crash, but C is simply missing. With the single item "X", the user still sees A and B, and tapping B reports id 1, which the new array does not have.

The second gap is the checked array. It is private, setItems fills it with true, and show() turns it into VISIBLE or GONE. In the lines I am replacing nothing ever writes false, so the GONE branch is probably unreachable. The mechanism for hiding an entry is there, with no way for a caller to use it. A menu whose entries depend on state needs exactly that, and it belongs with the reuse problem: both are about changing the menu between two shows.

I want one simple rule: show() is the moment when the current content becomes rows. The first show still goes through onCreate, so a subclass that looks at container after super.onCreate finds its rows as it does today. Each later show() fills the rows again before calling super.show(), so the window comes up with the right content already in place. Calling show() on a dialog that is already on screen applies changes too, since the refill does not depend on it having been dismissed.

The alternative is to refresh inside setTitle and setItems. I decide against it because setItems returns the dialog's own list, and a caller may well adjust a style or text on that list right after the call. A refresh inside setItems would run before those adjustments and miss them. Doing it in show() catches both, and several changes in a row cost one rebuild.

Calling removeAllViews on container would be the shortest way to clear it, but container is protected and also holds the cancel row. A subclass may have put its own views there as well. So I keep a list, rows, of the views this class added for the title and the items, and remove only those. The cancel row is left alone; its text and style do not depend on the items.

A nested layout that holds only these rows would also be easy to clear, but it would change the child structure. getTitleOffset is protected and describes item positions as direct children of container, so subclasses probably index into it that way. The rows therefore stay direct children, and I leave getTitleOffset in place even though show() no longer needs it.

Refilled rows must go back where they were, above the cancel row, so they cannot simply be appended. rowsStart records the child index of the first row. onCreate sets it to the child count before anything is added, and a refill reads it again from the first existing row, in case a subclass has inserted a header above. If there are no rows at the moment, the last known position is kept, so a menu that was empty once can still be filled later. Before onCreate it is -1, which is how show() knows that the first build is still to come.

For visibility I move the flag onto MenuItem2 as visible, true by default, and drop the parallel array. An array beside a list that callers can edit drifts as soon as someone inserts or removes an entry. Today, adding an item with text to the returned list before showing makes checked[i] run past its end; with the flag on the item, it just gets a row. The field is public like its neighbours, so code holding the list can set it directly, while setItemVisible serves code that only knows the id.

Ids keep their present meaning. The index still counts every item, including those with empty text, so "A", "", "B" gives rows with ids 0 and 2, and setItemVisible(2, false) hides B. A hidden item still gets its row, set to GONE, which keeps the child positions as they are now. An id outside the list throws from the list access; I prefer that to silently ignoring a wrong id. A new setItems call starts with every item visible, as now.

With the new lines, the first example works out as expected. On the second show the rows for A and B are removed, rowsStart is 0, and four new rows go in at 0 to 3, with the cancel row pushed to index 4. With "X", only one row remains and it reports id 0. If a title is set between the two shows, it takes position 0 and the items follow it; if the title is cleared, its row disappears. The early return for a missing or finishing activity stays ahead of all this, so no rows are rebuilt for a dialog that will not open.

The cost is that a repeated show() creates its text views again even when nothing has changed. A menu like this has a handful of rows, so I accept that. Tracking changes would need a dirty flag, and edits made directly to the returned list would slip past it. One consequence for subclasses is that a view they fetched from container earlier may be replaced by the next show(). Whether any subclass keeps such references still has to be checked.

Tests should pin down the second show: more items, fewer items, a title added and a title removed, each time checking the row texts and that cancel comes last. Another case should hide item 2 of "A", "", "B", then show it again, and check both the visibility and the id delivered on a tap. A view placed in container by a subclass should survive a second show(). Finally, a first show with untouched items should give the same rows as it does now.

@@ -1,9 +1,10 @@
 /*
  * A full-width menu dialog that slides up from the bottom and lists text items, with an optional
  * title row above and a cancel row below. Callers set items with setItems, which also prepares the
- * cancel row and a visibility flag per item, and may set a title and a listener before calling
- * show. The first show runs onCreate, which builds one row per non-empty item into container; show
- * then sets each row's visibility from checked. Tapping an item passes its index to the listener
+ * cancel row, and may set a title and a listener before calling show. The first show runs onCreate,
+ * which builds one row per non-empty item into container; every later show builds the title and
+ * item rows again, so changes made in between take effect. setItemVisible hides or shows a single
+ * item. Tapping an item passes its index to the listener
  * and dismisses the dialog, while tapping cancel only dismisses.
  */
 package com.sankuai.xm.base.ui;
@@ -71,10 +72,15 @@
     };
 
     /**
-     * One flag per item, sized and set to true in setItems; show reads checked[i] by item
-     * position, not by row position.
-     */
-    private boolean[] checked;
+     * The title and item rows currently in container, in display order. The cancel row and any
+     * views a subclass adds are not listed, so a refill leaves them alone.
+     */
+    private ArrayList<View> rows = new ArrayList<View>();
+
+    /**
+     * Child index in container of the first entry of rows; -1 until onCreate has run.
+     */
+    private int rowsStart = -1;
 
     public SlideDialog(Activity activity) {
         super(activity, R.style.xm_sdk_imui_dialog_DownToUpSlideDialog);
@@ -88,20 +94,10 @@
         setContentView(R.layout.xm_sdk_imui_dialog_activity_profile_show_tips);
 
         container = (LinearLayout) findViewById(R.id.show_tips);
-        if (hasTitle) {
-            // The title gets id -100 and showLine false, so it has no click listener and its id
-            // never reaches the listener.
-            container.addView(createItemView(-100, titleItem, false));
-        }
-        // index counts every item, including skipped ones, so ids follow setItems order: for "A",
-        // "", "B" the rows get ids 0 and 2.
-        int index = 0;
-        for (MenuItem2 item : items) {
-            if (!TextUtils.isEmpty(item.text)) {
-                container.addView(createItemView(index, item, true));
-            }
-            index++;
-        }
+        // The rows go below whatever the layout already holds; the cancel row is appended after
+        // them and stays in place when the rows are filled again.
+        rowsStart = container.getChildCount();
+        fillRows();
         if (showCancel) {
             // The cancel row's text and style are filled in by setItems, so this path depends on
             // setItems having run.
@@ -170,19 +166,58 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The first show() fills the rows through onCreate. Later ones do it here, before the
+        // window comes up, so that title and items set since then are the ones displayed.
+        if (rowsStart >= 0) {
+            fillRows();
+        }
         super.show();
-        int offset = getTitleOffset();
-        for (int i = 0; i < items.size(); i++) {
-            // Runs after super.show() because the first show() calls onCreate, which fills
-            // container. Needs setItems() first, or checked is null. Items with empty text
-            // produced no view, so they are skipped and take no child index.
-            if (TextUtils.isEmpty(items.get(i).text)) {
-                continue;
+    }
+
+    /**
+     * Replaces the title and item rows in container with rows for the current title and items.
+     * Only views listed in rows are removed, and the new ones go back to the same position.
+     */
+    private void fillRows() {
+        if (!rows.isEmpty()) {
+            // Looked up again because a subclass may have put views above the first row.
+            rowsStart = container.indexOfChild(rows.get(0));
+            for (View row : rows) {
+                container.removeView(row);
             }
-            // offset moves only for items that have rows, so with a title and items "A", "", "B",
-            // children 1 and 2 map to items 0 and 2; the cancel row after them is never touched.
-            container.getChildAt(offset++).setVisibility(checked[i] ? View.VISIBLE : View.GONE);
-        }
+            rows.clear();
+        }
+        if (hasTitle) {
+            // The title gets id -100 and showLine false, so it has no click listener and its id
+            // never reaches the listener.
+            addRow(createItemView(-100, titleItem, false));
+        }
+        // index counts every item, including skipped ones, so ids follow setItems order: for "A",
+        // "", "B" the rows get ids 0 and 2.
+        int index = 0;
+        for (MenuItem2 item : items) {
+            if (!TextUtils.isEmpty(item.text)) {
+                View row = createItemView(index, item, true);
+                // A hidden item keeps its row, so child positions do not depend on visibility.
+                row.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+                addRow(row);
+            }
+            index++;
+        }
+    }
+
+    private void addRow(View row) {
+        container.addView(row, rowsStart + rows.size());
+        rows.add(row);
+    }
+
+    /**
+     * Hides or shows a single item from the next show() on. id is the same position that
+     * OnItemClickListener receives; one outside the current items throws
+     * IndexOutOfBoundsException. The setting lasts until setItems replaces the items.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        items.get(id).visible = visible;
     }
 
     /**
@@ -190,8 +225,8 @@
      */
     @Override
     public void setTitle(CharSequence text) {
-        // The title row is only built in onCreate, so a title set after the first show does not
-        // appear.
+        // Only the fields change here; the title row appears, changes or goes away at the next
+        // show().
         if (TextUtils.isEmpty(text)) {
             hasTitle = false;
             titleItem.text = "";
@@ -208,8 +243,8 @@
      *
      */
     public ArrayList<MenuItem2> setItems(CharSequence... item) {
-        // Replaces all earlier items; the returned list is the dialog's own list, so edits to it
-        // before the first show change the rows that onCreate builds.
+        // Replaces all earlier items, and every new item starts out visible. The returned list is
+        // the dialog's own list, so edits to it change the rows that the next show() displays.
         items.clear();
         int count = 0;
         for (CharSequence n : item) {
@@ -222,10 +257,6 @@
             items.add(menuItem);
             count++;
         }
-        checked = new boolean[count];
-        for (int i = 0; i < checked.length; i++) {
-            checked[i] = true;
-        }
 
         // The cancel row is set up here each time items are set, with the platform's cancel string
         // and the cancel button style.
@@ -249,6 +280,10 @@
         public int style;
         public int topMargin;
         public int bottomMargin;
+        /**
+         * Whether the item's row is displayed, read at each show(); ignored for title and cancel.
+         */
+        public boolean visible = true;
     }
 
 }
